The legend renderer repeats the same item-drawing steps four times: line sample, symbol, markers, hotspot registration and label. They appear in the forward and reversed loops of both the horizontal and the vertical layout. The horizontal layout also keeps two nearly identical loops that differ only in iteration order and in how they recognise the first item. Any change to how one item looks must be made in four places, and they can drift apart. I want each item drawn in one place and a single horizontal loop, with no change to the drawing, wrapping or hotspots.

Today, each of the four loops in this renderer draws an item with the same sequence of calls. It draws the style's line from anchor.x to anchor.x + markerWidth at anchor.y + halfHeight. It builds a center point at the middle of that line and draws the symbol there. It wraps the center in a one-element array for drawMarkers. When clickable and owner.hotspotsEnabled are both true, it registers the anchor-to-corner box with owner.hotspots. Finally it sets labelColor and paints the label with '|' replaced by a space. Only one thing varies between the copies: the horizontal loops start the label at corner.x + horizontalMargin, and the vertical loops use corner.x + 2.

Because the sequence is written out four times, the copies have already drifted in small ways. They use different line wrapping and blank-line placement, and the explanatory comments about the clickable box and the label position sit only in the horizontal forward loop. A change such as a different label offset or an extra decoration would have to be made four times. Missing one copy would make the reversed legend look different from the forward one, with nothing in the code to flag it.

I will move the per-item drawing into one private method. It takes the Graphics, the item index, the anchor and corner points, markerWidth, halfHeight and the label gap. I pass the index rather than the item itself, so the method reads items[index] exactly as the loops do now and does not depend on the declared type of the array's elements. Inside, the calls stay in the same order and take the same arguments. The method also passes the very same anchor and corner Point objects to owner.hotspots.register, so whatever register does with them is unchanged.

I am passing markerWidth explicitly. It could be derived as corner.x - anchor.x, but an explicit parameter keeps the helper honest if the two points are ever built differently. The label gap is a parameter because that is the one real difference between the layouts. In drawVertical I give the fixed 2 a local name next to the other layout values, and I carry the existing comment explaining that it is not the scaled spacing. The helper's doc comment takes over the two remarks from the horizontal loop: only the marker box is clickable, and the label's y is the top of the box.

The second duplication is the pair of loops in drawHorizontal. The forward loop runs i from 0 up and skips the wrap test when i is 0. The reversed loop runs i from itemCount-1 down and skips the test when i equals itemCount-1. In both, the first item drawn never wraps. The wrap condition is the same expression in both, anchor.x - horizontalMargin + segmentWidth > owner.maxX, written once with extra parentheses. The translations are identical too. So both loops are one walk over draw positions n from 0 to itemCount-1, with the item index picked as n or itemCount-1-n depending on reversed, and the wrap test guarded by n!=0.

I considered keeping both horizontal loops and only calling the helper from each. That would still leave two copies of the wrap logic and its comment. The reversed copy exists only to say that it matches the forward one. A single loop removes the need for that comment, because the sameness is now structural. I am not merging the two vertical branches the same way. There the reversed branch really differs: it computes rowsPerColumn, starts at the bottom row, steps upward and wraps on anchor.y < offsetY. Forcing both into one loop would need several conditionals and would be harder to read than two short loops.

Here is a horizontal example taken from the existing comment: maxX 600, anchor.x 20, margin 10 and segmentWidth 118 give 5 columns. Take 8 items with reversed unset. Today, items 0 to 4 sit at x 20, 138, 256, 374 and 492. Item 5 would be at 610, the test gives 610-10+118 = 718 > 600, so it wraps to x 20 one row up, and items 5 to 7 follow. In the new loop, n equals i in this case, so the positions are the same.

With reversed set and the same 8 items, the current code draws item 7 first at x 20 and items 6, 5, 4 and 3 after it. At item 2 the anchor is at 610 and the test passes, and i is not itemCount-1, so it wraps, and items 2, 1 and 0 fill the upper row. In the new loop, n 0 maps to i 7, and n 5 maps to i 2, where the wrap fires because n is not 0. Items land in the same cells in the same drawing order.

The starting row comes from topRow and initialY, which I leave alone. For 8 items in 5 columns, topRow is 8/5 = 1 and 8%5 is not 0, so the first row is pushed down one row height, and the wrap moves it back up. For zero items, topRow becomes -1 as the comment says. The new loop, like the old ones, runs zero times, so nothing is drawn and nothing is registered.

In drawVertical, the forward loop keeps its translation by rowSpacing and its corner.y > owner.maxY test after each item. The reversed loop keeps its rowsPerColumn setup, its upward step and its anchor.y < offsetY restart. Only the block that draws the item shrinks to one call. With offsetY 20, rowSpacing 40, markerHeight 10 and maxY 300, the forward layout still puts items at y 20 to 260 and starts a new column with the eighth item. The reversed layout still computes seven rows and puts item 7 at the bottom of the second column.

The helper is private and not synchronized. It is only reached from the two synchronized drawing methods, which already hold the lock on this renderer, so synchronizing it as well would add nothing. It does not change the current font. It calls setColor(labelColor) before the label exactly where the loops do now, so the colour state of the Graphics after each item is as before.

Callers are unaffected. The class is created with its no-argument constructor and added as an object to the chart. drawHorizontal and drawVertical keep their names, protected access, synchronized modifier and signatures. No field, default or output changes, and the hotspots receive the same items and boxes in the same order.

A test should render a legend into an off-screen image with a small maxX, in both orders, and compare pixels against the current output. It should also check the sequence of items and boxes passed to the hotspot registry with hotspots enabled. That pins down the grid positions and the draw order. The same check on the vertical layout, with items enough to need two columns, pins down the label gap of 2 and the column restart.

@@ -56,84 +56,26 @@
             anchor.translate(0, initialY);
             corner.translate(0, initialY);
 
-            if (!reversed) {
-                for (int i = 0; i < itemCount; i++) {
-                	// Wraps when the next segment would pass maxX. With the numbers above, the
-                	// fifth item at x 492 gives 492-10+118 = 600 and still fits, while the sixth
-                	// at 610 wraps. The i!=0 test keeps even an oversized first item on the first
-                	// row.
-                	if (anchor.x - horizontalMargin + segmentWidth > owner.maxX && i!=0) {
-                            anchor.x = initialX;
-                            corner.x = initialX + markerWidth;
-                            anchor.translate(0,-getRowHeight());
-                            corner.translate(0,-getRowHeight());
-                     }
+            // With reversed set, the last item is drawn first. Either way the n-th item drawn
+            // takes the same grid position, so both orders fill the same rows, and the first item
+            // drawn never wraps.
+            for (int n = 0; n < itemCount; n++) {
+                int i = reversed ? itemCount - 1 - n : n;
 
+                // Wraps when the next segment would pass maxX. With the numbers above, the fifth
+                // item at x 492 gives 492-10+118 = 600 and still fits, while the sixth at 610
+                // wraps. The n!=0 test keeps even an oversized first item on the first row.
+                if (anchor.x - horizontalMargin + segmentWidth > owner.maxX && n!=0) {
+                    anchor.x = initialX;
+                    corner.x = initialX + markerWidth;
+                    anchor.translate(0,-getRowHeight());
+                    corner.translate(0,-getRowHeight());
+                }
 
-                    items[i].style.drawLine(g, anchor.x, anchor.y + halfHeight,
-                        anchor.x + markerWidth, anchor.y + halfHeight);
-
-                    Point center = new Point(anchor.x + markerWidth / 2, anchor.y + halfHeight);
-
-                    items[i].style.drawSymbol(g, center);
-
-                    Point[] points = new Point[1];
-                    points[0] = center;
-
-                    items[i].style.drawMarkers(g, points);
-
-                    // Only the marker box from anchor to corner becomes clickable; the label text
-                    // is not part of it.
-                    if (clickable && (owner.hotspotsEnabled)) {
-                        owner.hotspots.register(items[i], anchor, corner);
-                    }
-
-                    g.setColor(labelColor);
-                    // The label starts one scaled spacing to the right of the marker box, and its
-                    // y is the top of the box.
-                    textPainter.drawString(g,
-                        corner.x + horizontalMargin, anchor.y,
-                        items[i].label.replace('|', ' '));
-                    anchor.translate(segmentWidth, 0);
-                    corner.translate(segmentWidth, 0);
-                }
-            } else {
-
-                // Items are drawn in reverse order. As in the forward loop, the first item never
-                // wraps.
-                for (int i = itemCount-1; i >= 0; i--) {
-                    // The wrap test is the same as in the forward loop, so the reversed order
-                    // fills the same grid positions, starting with the last item.
-                    if ((anchor.x - horizontalMargin + segmentWidth) > owner.maxX && i!=itemCount-1) {
-                        anchor.x = initialX;
-                        corner.x = initialX + markerWidth;
-                        anchor.translate(0,-getRowHeight());
-                        corner.translate(0,-getRowHeight());
-                    }
-
-                    items[i].style.drawLine(g, anchor.x, anchor.y + halfHeight,
-                        anchor.x + markerWidth, anchor.y + halfHeight);
-
-                    Point center = new Point(anchor.x + markerWidth / 2, anchor.y + halfHeight);
-
-                    items[i].style.drawSymbol(g, center);
-
-                    Point[] points = new Point[1];
-                    points[0] = center;
-
-                    items[i].style.drawMarkers(g, points);
-
-                    if (clickable && (owner.hotspotsEnabled)) {
-                        owner.hotspots.register(items[i], anchor, corner);
-                    }
-
-                    g.setColor(labelColor);
-                    textPainter.drawString(g,
-                        corner.x + horizontalMargin, anchor.y,
-                        items[i].label.replace('|', ' '));
-                    anchor.translate(segmentWidth, 0);
-                    corner.translate(segmentWidth, 0);
-                }
+                // The label starts one scaled spacing to the right of the marker box.
+                drawItem(g, i, anchor, corner, markerWidth, halfHeight, horizontalMargin);
+                anchor.translate(segmentWidth, 0);
+                corner.translate(segmentWidth, 0);
             }
     }
 
@@ -158,28 +100,13 @@
             Point corner = new Point(anchor.x + markerWidth,
                     anchor.y + markerHeight);
             int offsetY = anchor.y;
+            // Unlike the horizontal layout, the gap between marker and label is a fixed 2 pixels
+            // rather than the scaled spacing.
+            int labelGap = 2;
 
             if (!reversed) {
                 for (int i = 0; i < itemCount; i++) {
-                    items[i].style.drawLine(g, anchor.x, anchor.y + halfHeight,
-                            anchor.x + markerWidth, anchor.y + halfHeight);
-                    Point center = new Point(anchor.x + markerWidth / 2, anchor.y +
-                            halfHeight);
-                    items[i].style.drawSymbol(g, center);
-
-                    Point[] points = new Point[1];
-                    points[0] = center;
-                    items[i].style.drawMarkers(g, points);
-
-                    if (clickable && (owner.hotspotsEnabled)) {
-                        owner.hotspots.register(items[i], anchor, corner);
-                    }
-
-                    g.setColor(labelColor);
-                    // Unlike the horizontal layout, the gap between marker and label is a fixed 2
-                    // pixels rather than the scaled spacing.
-                    textPainter.drawString(g, corner.x + 2, anchor.y,
-                            items[i].label.replace('|', ' '));
+                    drawItem(g, i, anchor, corner, markerWidth, halfHeight, labelGap);
                     anchor.translate(0, rowSpacing);
                     corner.translate(0, rowSpacing);
 
@@ -213,27 +140,7 @@
                 corner.y=anchor.y+markerHeight;
 
                 for (int i = 0; i < itemCount; i++) {
-                    items[i].style.drawLine(g, anchor.x, anchor.y + halfHeight,
-                        anchor.x + markerWidth, anchor.y + halfHeight);
-
-                    Point center = new Point(anchor.x + markerWidth / 2, anchor.y +
-                            halfHeight);
-
-                    items[i].style.drawSymbol(g, center);
-
-                    Point[] points = new Point[1];
-                    points[0] = center;
-
-                    items[i].style.drawMarkers(g, points);
-
-                    if (clickable && (owner.hotspotsEnabled)) {
-                        owner.hotspots.register(items[i], anchor, corner);
-                    }
-
-                    g.setColor(labelColor);
-                    textPainter.drawString(g,
-                        corner.x + 2, anchor.y,
-                        items[i].label.replace('|', ' '));
+                    drawItem(g, i, anchor, corner, markerWidth, halfHeight, labelGap);
 
                     anchor.translate(0,-rowSpacing);
                     corner.translate(0,-rowSpacing);
@@ -250,4 +157,34 @@
                 }
             }
     }
+
+    /**
+     * Draws the item at index with its marker box from anchor to corner: a line sample across the
+     * box at halfHeight below its top, the symbol and markers at the middle of that line, and the
+     * label labelGap pixels to the right of the box with its y at the top of the box. Only the
+     * marker box becomes clickable; the label text is not part of it.
+     */
+    private void drawItem(Graphics g, int index, Point anchor, Point corner, int markerWidth,
+            int halfHeight, int labelGap) {
+            items[index].style.drawLine(g, anchor.x, anchor.y + halfHeight,
+                anchor.x + markerWidth, anchor.y + halfHeight);
+
+            Point center = new Point(anchor.x + markerWidth / 2, anchor.y + halfHeight);
+
+            items[index].style.drawSymbol(g, center);
+
+            Point[] points = new Point[1];
+            points[0] = center;
+
+            items[index].style.drawMarkers(g, points);
+
+            if (clickable && (owner.hotspotsEnabled)) {
+                owner.hotspots.register(items[index], anchor, corner);
+            }
+
+            g.setColor(labelColor);
+            textPainter.drawString(g,
+                corner.x + labelGap, anchor.y,
+                items[index].label.replace('|', ' '));
+    }
 }
